The shared path and key constants repeat the same fragments by hand over and over. Every wear path repeats "/" after the wear root, and every phone sync path repeats it after the phone data path. Each voicemail field name types its own leading underscore. The two intent extras each spell out the same long service prefix, and the data path spells out the same package name again. Adding a new path or extra means copying these fragments correctly, and one slip silently breaks watch–phone sync. The repetition should be factored out. Every resulting string value must stay exactly as it is today.

This class is the contract between the phone and the wearable. Its strings are path names and data-map keys that both sides compare literally. The file already builds paths by concatenation: DATA_WEAR is "/vvmwear" and the sync paths hang off DATA. But the joining is only half done. Every child path carries its own "/" inside the literal, as in "/wearable_vvm_data", "/clearSingleNotification" and "/MarkAsReadSync". The OpenOnPhoneSync line even drops the space after the plus sign, which shows how these lines get copied and hand-adjusted.

The same pattern runs through the rest of the file. The WearVoiceMails fields document that each key starts with an underscore, yet nothing enforces it. The underscore is retyped in eleven literals, from "_type" to "_contact_photo". EXTRA_VOICEMAIL_ID and EXTRA_PHONE_NUMBER each spell out the package name followed by ".PhoneSyncService.Extra.". DATA spells out the same package name once more. All three are conventions held together only by careful typing. A new sync path written without its slash, or a new extra with a typo in the prefix, still compiles. It then fails silently at runtime because the other side never matches the string.

I want each shared fragment written exactly once, and the individual constants to carry only their distinguishing segment. The wear paths get a private prefix equal to DATA_WEAR plus "/". The phone sync paths get a private prefix equal to DATA plus "/". The field names get a private underscore prefix inside WearVoiceMails. A private package-name constant feeds both DATA and a private extra prefix for the two intent extras. All the new helpers stay private, so the public surface is unchanged.

One alternative the code might suggest is a small static method that joins a root and a segment. I am rejecting that deliberately. With a method call, the public fields would stop being compile-time constants. Listeners on either side probably dispatch on these paths with switch statements or use them in annotations, and both need constant expressions. Plain concatenation of static final String constants stays a constant expression under the language rules, so every value is still folded at compile time. An enum of paths would be cleaner in isolation, but it would replace public String fields that other code relies on, so that is out too.

Declaration order matters because of forward references in static initialisers. The package-name constant has to appear before DATA, and the sync-path prefix has to come right after DATA and before the first sync path. The wear prefix sits directly under DATA_WEAR. The extra prefix goes just before EXTRA_VOICEMAIL_ID, and since it refers only to the earlier package constant it is fine there. Inside WearVoiceMails the underscore prefix is declared first in the nested class.

The existing comments have to stay true. The javadoc on WEARABLE_VVM_DATA_PATH says each wear path is the prefix plus one segment and gives the resulting value. That now describes the code more literally than before, and the value is unchanged. The note on DATA about the sync paths extending it, including its PlaySync example, also still holds. The WearVoiceMails comment about leading underscores now matches a single place in the code that guarantees it.

Some examples show that nothing changes in the resulting values. Today WEARABLE_VVM_DATA_PATH is DATA_WEAR plus "/wearable_vvm_data", which is "/vvmwear/wearable_vvm_data". Afterwards it is the wear prefix "/vvmwear/" plus "wearable_vvm_data", the same string. WearVoiceMails.TYPE is "_type" today and becomes the underscore prefix plus "type", still "_type". CLEAR_ALL_NOTIFICATIONS keeps its odd segment "clearNotifications". It is not renamed to match its constant name, because the wearable side compares against the existing string.

The edge cases are all about exact equality. I must not double a slash or drop the trailing dot of the extra prefix. Everything else stays untouched: TYPE_VOICEMAIL, INVALID_VOICEMAIL_ID, EXTRA_UNIQUE_TS_ID and the data-map keys, because they share no repeated fragment. Those keys are KEY_VVM_DATA_ITEMS, KEY_CLEAR_SINGLE_NOTIFICATION and KEY_CLEAR_ALL_NOTIFICATIONS. Serialized data and already-paired devices are unaffected because no byte of any public value changes.

A test should pin every public string in the class against its literal value. That covers the three wear paths, DATA and its seven sync paths, the eleven WearVoiceMails field names and the two long extras. It should also check one path in a switch case label somewhere, so that a later move to a method-based builder breaks the build instead of quietly losing constant-ness.

@@ -16,28 +16,31 @@
 
     //WEAR VVM paths
     private static final String DATA_WEAR = "/vvmwear";
+    private static final String WEAR_PATH_PREFIX = DATA_WEAR + "/";
     /**
      * Each wear path is the prefix plus one segment, so this one becomes
      * "/vvmwear/wearable_vvm_data".
      */
-    public static final String WEARABLE_VVM_DATA_PATH = DATA_WEAR + "/wearable_vvm_data";
-    public static final String CLEAR_SINGLE_NOTIFICATION = DATA_WEAR + "/clearSingleNotification";
-    public static final String CLEAR_ALL_NOTIFICATIONS = DATA_WEAR + "/clearNotifications";
+    public static final String WEARABLE_VVM_DATA_PATH = WEAR_PATH_PREFIX + "wearable_vvm_data";
+    public static final String CLEAR_SINGLE_NOTIFICATION = WEAR_PATH_PREFIX + "clearSingleNotification";
+    public static final String CLEAR_ALL_NOTIFICATIONS = WEAR_PATH_PREFIX + "clearNotifications";
 
     //MOT Phone VVM paths
+    private static final String PACKAGE_NAME = "com.motorola.visualvoicemail";
     private static final String DATA_PHONE = "/vvmphone";
     /**
      * The sync paths below all extend this one; for example, DATA_PLAY_SYNC becomes
      * "/vvmphone/com.motorola.visualvoicemail.Data/PlaySync".
      */
-    public static final String DATA = DATA_PHONE + "/com.motorola.visualvoicemail.Data";
-    public static final String DATA_MARK_AS_READ_SYNC = DATA + "/MarkAsReadSync";
-    public static final String DATA_DELETE_SYNC = DATA + "/DeleteSync";
-    public static final String DATA_DISMISS_SYNC = DATA + "/DismissSync";
-    public static final String DATA_CALLBACK_SYNC = DATA + "/CallbackSync";
-    public static final String DATA_REPLY_SYNC = DATA + "/ReplySync";
-    public static final String DATA_OPEN_ON_PHONE_SYNC = DATA +"/OpenOnPhoneSync";
-    public static final String DATA_PLAY_SYNC = DATA + "/PlaySync";
+    public static final String DATA = DATA_PHONE + "/" + PACKAGE_NAME + ".Data";
+    private static final String SYNC_PATH_PREFIX = DATA + "/";
+    public static final String DATA_MARK_AS_READ_SYNC = SYNC_PATH_PREFIX + "MarkAsReadSync";
+    public static final String DATA_DELETE_SYNC = SYNC_PATH_PREFIX + "DeleteSync";
+    public static final String DATA_DISMISS_SYNC = SYNC_PATH_PREFIX + "DismissSync";
+    public static final String DATA_CALLBACK_SYNC = SYNC_PATH_PREFIX + "CallbackSync";
+    public static final String DATA_REPLY_SYNC = SYNC_PATH_PREFIX + "ReplySync";
+    public static final String DATA_OPEN_ON_PHONE_SYNC = SYNC_PATH_PREFIX + "OpenOnPhoneSync";
+    public static final String DATA_PLAY_SYNC = SYNC_PATH_PREFIX + "PlaySync";
 
     //string variables used for data-map keys
     public static final String KEY_VVM_DATA_ITEMS = "vvmDataItems";
@@ -49,32 +52,32 @@
      * underscore.
      */
     public static class WearVoiceMails {
+        private static final String FIELD_PREFIX = "_";
         // Defining Field Names
-        public static final String TYPE = "_type";
-        public static final String FILE_REFERENCE = "_data";
-        public static final String DURATION = "_duration";
-        public static final String TIME = "_time";
-        public static final String VM2T_TEXT = "_vm2t_text";
-        public static final String URGENT_FLAG = "_urgent_flag";
-        public static final String VVM_ID = "_vvm_id";
-        public static final String PHONE_NUMBER = "_phone_number";
-        public static final String VVM_UID = "_uid";
-        public static final String CONTACT_NAME = "_contact_name";
-        public static final String CONTACT_PHOTO = "_contact_photo";
+        public static final String TYPE = FIELD_PREFIX + "type";
+        public static final String FILE_REFERENCE = FIELD_PREFIX + "data";
+        public static final String DURATION = FIELD_PREFIX + "duration";
+        public static final String TIME = FIELD_PREFIX + "time";
+        public static final String VM2T_TEXT = FIELD_PREFIX + "vm2t_text";
+        public static final String URGENT_FLAG = FIELD_PREFIX + "urgent_flag";
+        public static final String VVM_ID = FIELD_PREFIX + "vvm_id";
+        public static final String PHONE_NUMBER = FIELD_PREFIX + "phone_number";
+        public static final String VVM_UID = FIELD_PREFIX + "uid";
+        public static final String CONTACT_NAME = FIELD_PREFIX + "contact_name";
+        public static final String CONTACT_PHOTO = FIELD_PREFIX + "contact_photo";
     }
 
     //Constants for MOT Phone VVM transactions
 
     //Intent extras used for communication b/w watch and Phone
 
-    public static final String EXTRA_VOICEMAIL_ID
-                                    = "com.motorola.visualvoicemail.PhoneSyncService.Extra.VoicemailId";
+    private static final String PHONE_SYNC_EXTRA_PREFIX = PACKAGE_NAME + ".PhoneSyncService.Extra.";
+    public static final String EXTRA_VOICEMAIL_ID = PHONE_SYNC_EXTRA_PREFIX + "VoicemailId";
     public static final String EXTRA_UNIQUE_TS_ID = "uniqueTsId";
     public static final int TYPE_VOICEMAIL = 501;
     /**
      * The value -1 is the marker this code uses for a voicemail id that is not valid.
      */
     public static final int INVALID_VOICEMAIL_ID = -1;
-    public static final String EXTRA_PHONE_NUMBER
-                                    = "com.motorola.visualvoicemail.PhoneSyncService.Extra.PhoneNumber";
+    public static final String EXTRA_PHONE_NUMBER = PHONE_SYNC_EXTRA_PREFIX + "PhoneNumber";
 }
